The photo preview trusts whatever its caller passes and says nothing when the pieces do not fit. A lost image list, a start position beyond the list, or a different number of names than images leaves at best an odd caption and no hint of the cause. The log should state which of these happened, without private content, while the screen itself behaves exactly as it does today.

The activity takes `urls` and `names` straight from the intent and goes on to build the pager without looking at either. `getStringArrayListExtra` returns null both when the key is absent and when its value is something other than a string list. The adapter probably asks the list for its size as soon as it is attached, so the result is a null pointer exception that points at the adapter, not at the caller who made the mistake. The intent is built elsewhere, in `GoUtils`, so the useful clue is what arrived here.

The quieter cases are harder to trace. The caption counts from one, so a start position of 7 with 5 images gives "8/5", while `ViewPager` keeps the page within its own range; picture and caption then disagree. A `names` list of 3 for 5 images falls back to the bare counter on the last two pages, which is deliberate, but nobody can tell from the log whether the caller meant it.

I want one check, called right after both lists are read and before the pager is set up, because a message placed any later would be lost when the list is null. A missing list is an error, a start position outside the list is a warning, and a differing name count is only information, since the screen supports a shorter list. I could clamp the position or close the screen on a null list instead, but that changes what users see and would hide the caller's mistake. The check therefore corrects nothing. It reads `position` from the intent itself, with the same default of 0, so the later set-up stays as it is.

With 5 urls, 3 names and position 7, nothing about the mismatch is logged today; afterwards there is a warning that start position 7 is outside the list of 5 urls, and an information line saying 3 names for 5 urls. With 5 urls, 5 names and position 4, both versions are silent, since 4 is the last valid index. An empty list with the default position logs position 0 outside a list of 0 urls, which is right, because there is no page to start on. When `names` is null there is nothing to compare, so captions without names stay quiet.

For a null list I separate an absent key from a present one. A caller can also put a null list under the key, so the second message says that the extra holds no string list, which covers that and a wrong type alike. The messages carry counts and positions only, because image addresses and names may be personal. A test should pin the boundary at the last index, both forms of the null list, and silence for matching extras.

@@ -7,6 +7,7 @@
 package com.minezo.yonghu.core.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * (when given) and its place in the list.
  */
 public class PhotoPreviewActivity extends BaseActivity {
+    private static final String TAG = "PhotoPreviewActivity";
+
     ArrayList<String> urls;
     ArrayList<String> names;
     TextView ppNameTv;
@@ -38,6 +41,8 @@
         initGoBack();
         urls = getIntent().getStringArrayListExtra("urls");
         names = getIntent().getStringArrayListExtra("names");
+        // Before the adapter is attached, so that a missing list is explained ahead of the crash.
+        logOddExtras();
         ppNameTv = findViewById(R.id.pp_name_tv);
         ViewPager pager = findViewById(R.id.pp_pager_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -82,6 +87,28 @@
         showName(position);
     }
 
+    /**
+     * Logs extras that do not fit together. Nothing is corrected here, and only counts and
+     * positions are written, never the urls or names themselves.
+     */
+    private void logOddExtras() {
+        if (urls == null) {
+            Log.e(TAG, getIntent().hasExtra("urls")
+                    ? "extra \"urls\" is present but holds no string list"
+                    : "extra \"urls\" is missing");
+            return;
+        }
+        int count = urls.size();
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "start position " + position + " is outside the list of " + count + " urls");
+        }
+        if (names != null && names.size() != count) {
+            // Only information: a shorter names list is allowed.
+            Log.i(TAG, names.size() + " names for " + count + " urls");
+        }
+    }
+
     private void showName(int position) {
         // The caption counts from one: position 2 of 5 images reads "3/5". If names has an entry
         // at that index it becomes "name  3/5"; a shorter names list falls back to the counter
